Tapping a float-menu item or a login-screen link twice in quick succession opens two copies of the same screen. The user centre, the welfare page, the register screen and the forget-password page can end up stacked, and the red-bag activity centre opens twice in the browser. Each copy then has to be closed separately.

A second request for the same screen from the same caller, arriving a moment after the first one started, should be ignored. Login, payment, exit/update and notice launches must behave exactly as they do today, because their repeats are meaningful.

Every public entry point here does the same thing once its null check passes. It builds an intent and calls startActivity, or it calls UiUtil.jumpToBrowser. When the caller is an Activity, intent() adds no flags, so each call creates a fresh instance on top of the caller's task. invokeForgetPwd and openLoggedIn then play the slide-in animation as well. Nothing remembers that a launch just happened.

That matters because the launches are driven by taps. The float window calls invokeUserCenter, invokeWelfare and invokeGameActivity from its menu. The login screen calls invokeRegister and invokeForgetPwd from its links. A finger that lands twice before the first screen has covered the button produces two startActivity calls, and so two stacked copies. Here is a concrete case. Suppose a user is logged in and taps "user centre" at elapsed time 10000 ms and again at 10300 ms. Today both calls reach context.startActivity(intent(context, UserCenterActivity.class)), and the back button has to be pressed twice to get back to the game.

The code suggests one other fix: the FLAG_ACTIVITY_SINGLE_TOP that invokePay already adds. I do not want to copy it to these screens. With SINGLE_TOP, the second launch becomes an onNewIntent call on the screen that is already open, and these activities probably do not handle that the way PayActivity does. The flag also cannot help invokeGameActivity, which hands a URL to the browser rather than starting one of our activities. It would also quietly change which task and instance a later, deliberate launch reaches. An explicit "this was just opened, ignore the repeat" rule is easier to reason about and touches nothing else.

So I keep a record of the last accepted start time for each screen, per calling context, and refuse a repeat that comes within a short window. The window is REPEAT_WINDOW_MS, set to 800 ms. That is comfortably longer than a double tap and shorter than the time it takes to close a screen and reopen it on purpose. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must neither block a launch for a long stretch nor let a double tap through.

I key the record by the calling Context first and then by a per-screen string, and I hold the contexts in a WeakHashMap. A plain static map keyed only by screen would have two problems. First, it would treat a request from the login screen and one from the game's float menu as duplicates of each other, although they are separate user intentions. Second, keyed per context, a plain map would keep every Activity alive after it is destroyed: the weak key lets the whole entry go with it. Activities compare by identity, so the same caller tapping twice hits the same inner map. An application context used as caller simply gets its own entry.

The window counts from the last accepted start, not from the last request. A rejected request does not refresh the time. Take taps at 0, 500 and 1000 ms after the first. The first starts the screen, the second is ignored because 500 is below 800, and the third starts again because 1000 minus 0 is not below 800. Someone hammering the button therefore still gets a new screen roughly every window instead of being locked out for good.

The check runs only after the decision to launch is made, right before startActivity or jumpToBrowser. In openLoggedIn it comes after the "请先登录" toast branch. A tap without a user therefore records nothing, and the first tap after logging in is never swallowed. When a request is ignored, the animation is skipped too: invokeForgetPwd and openLoggedIn call UiUtil.setActivityAnimation only on the path that actually starts the screen. Playing a transition for a screen that was not started would look broken.

The screen keys are strings so that one helper covers every case. Register and the logged-in screens use the activity's class name. The forget-password page also runs in CommonFragmentContainerActivity, which probably hosts other pages under other "type" extras, so its key adds the type to the class name. That way it cannot collide with a different page shown in the same container. The browser jump uses KFUrl.RED_BAG_ACTIVITY_CENTER_URL as its key, because there is no activity class to name.

Some entry points deliberately stay out of this. invokeMain is re-entered after every failed login, which clears "is_auto_login" and comes back to show the login screen. A fast auto-login failure could land inside the window and leave the user with no login screen at all. invokePay relies on a second order reaching the open pay screen through onNewIntent, so a quick second order is meaningful. invokeExit carries either an update URL or nothing, and a later call can legitimately differ from the earlier one. invokeNotice is fired from a notice callback with a server-supplied URL rather than by a tap. I leave all four exactly as they are.

Access to the map is synchronized on the map itself. invokeMain hops to the main thread, but the other entry points run on whatever thread calls them. A WeakHashMap is not safe to touch from two threads, and the read-then-write of the timestamp has to be atomic anyway, or two near-simultaneous calls could both pass.

A refused request is logged through LogUtil.e, naming the key, in the same way noContext reports a null context. A refused request then does not look like a silent failure when someone reads the log. The file header and the class comment both describe what every entry point does, so they get a sentence about the repeat rule and which launches it covers. Otherwise they would go on claiming that every call starts its screen.

The change needs imports for SystemClock, HashMap, Map and WeakHashMap. The public method signatures do not change, so every existing caller compiles and behaves the same on a single call.

Existing tests probably drive invokeUserCenter and invokeWelfare once each on a fresh game activity. Since the record is per context, a new activity in each test starts with an empty record, and even a shadowed clock that restarts between tests cannot cause a refusal. A test that opens the same screen twice from the same activity without advancing the clock would now see the second launch ignored, so that still has to be checked. A new test should pin down four things. Two calls to the same screen in quick succession from one activity start exactly one activity and play one animation. A call after the window has passed starts a second one. Two different screens opened back to back both start. invokeMain and invokePay still start on every call.

@@ -4,7 +4,9 @@
  * not an Activity, and starts it. invokeMain first moves to the main thread, then chooses between
  * silent re-login and the login screen. invokeUserCenter and invokeWelfare go through
  * openLoggedIn, which refuses without a user. The forget-password and logged-in screens also play
- * a slide-in-from-right animation.
+ * a slide-in-from-right animation. Register, forget-password, the logged-in screens and the
+ * red-bag browser page ignore a repeated request for the same screen from the same context that
+ * comes within REPEAT_WINDOW_MS of the last accepted start; login, pay, exit and notice do not.
  */
 package com.kf.ui.invoke;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kf.core.bean.PayInfo;
@@ -34,12 +37,29 @@
 import com.kf.ui.activity.UserCenterActivity;
 import com.kf.ui.activity.WelfareActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 打开 SDK 界面。A null context only logs; a context that is not an Activity gets NEW_TASK.
+ * Tap-driven screens drop a second request that arrives right after the first one started.
  */
 public class InvokeUi {
+
+    /**
+     * How long after an accepted start a repeated request for the same screen, from the same
+     * context, is ignored. Long enough to swallow a double tap, short enough for a deliberate
+     * reopen.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * Last accepted start time (elapsedRealtime) per calling context and screen key. Weak keys let
+     * a destroyed Activity drop out together with its record.
+     */
+    private static final Map<Context, Map<String, Long>> LAST_OPEN = new WeakHashMap<>();
 
     /**
      * 登录：logs in again with the last saved account when auto-login is on, otherwise shows the
@@ -81,6 +101,9 @@
         if (noContext(context, "invokeRegister")) {
             return;
         }
+        if (openedJustNow(context, RegisterActivity.class.getName())) {
+            return;
+        }
         context.startActivity(intent(context, RegisterActivity.class));
     }
 
@@ -89,6 +112,10 @@
      */
     public void invokeForgetPwd(Context context) {
         if (noContext(context, "invokeForgetPwd")) {
+            return;
+        }
+        // The container hosts other pages too, so the type is part of the repeat key.
+        if (openedJustNow(context, CommonFragmentContainerActivity.class.getName() + "#忘记密码")) {
             return;
         }
         // This "type" value is what ResetPassFragment compares against to switch into phone-code
@@ -150,6 +177,10 @@
         if (noContext(context, "invokeGameActivity")) {
             return;
         }
+        // No activity class here, so the page url keys the repeat check.
+        if (openedJustNow(context, KFUrl.RED_BAG_ACTIVITY_CENTER_URL)) {
+            return;
+        }
         UiUtil.jumpToBrowser(context, HttpUtil.attachHttpGetParams(KFUrl.RED_BAG_ACTIVITY_CENTER_URL, null));
     }
 
@@ -165,6 +196,11 @@
         // Without a user, only a toast shows and no screen starts.
         if (UserManager.getInstance().getUserInfo() == null) {
             UiUtil.showShortToast(context, "请先登录");
+            return;
+        }
+        // Checked only once a start is certain, so a refused tap without a user records nothing;
+        // an ignored repeat also plays no animation.
+        if (openedJustNow(context, screen.getName())) {
             return;
         }
         context.startActivity(intent(context, screen));
@@ -188,4 +224,27 @@
         // Returns true exactly when the caller must stop; logging is its only side effect.
         return context == null;
     }
+
+    /**
+     * Returns true, and logs, when this context started the same screen less than
+     * REPEAT_WINDOW_MS ago. Otherwise records now as the last start and returns false. The window
+     * counts from the last accepted start, so an ignored request does not extend it.
+     */
+    private static boolean openedJustNow(Context context, String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_OPEN) {
+            Map<String, Long> byScreen = LAST_OPEN.get(context);
+            if (byScreen == null) {
+                byScreen = new HashMap<>();
+                LAST_OPEN.put(context, byScreen);
+            }
+            Long last = byScreen.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                LogUtil.e(key + ": opened again too soon, ignored");
+                return true;
+            }
+            byScreen.put(key, now);
+            return false;
+        }
+    }
 }
